Opening a rule in the editor can show a wrong or broken draft. The stored day list is parsed so strictly that "1, 2" loses day 2, and a duplicated day such as "5,1,5" appears twice. Stored hours, minutes and daily limits are copied as they are, so a corrupted or hand-edited rule with hour 25 or a negative limit opens with a value the editor cannot show. Loading a rule should give a clean draft. Spaces around commas should be tolerated, each day should appear once in ascending order, and impossible times or limits should get the same defaults used for missing ones.

When a rule card is clicked, the kind 1 branch turns the stored TimeRule into a NewRuleData, writes it to `newRuleData` and then switches the UI state so the editor opens on that draft. The conversion is defensive in only one direction. Every numeric field gets a default when the stored value is null: 60 for the daily limit, 8 and 0 for the start, 22 and 0 for the end. A non-null value, though, is used with no check at all. The day list is split on commas, and each part goes straight to `StringsKt.toIntOrNull`, with unparseable parts dropped.

That leaves two real gaps, and the file's own comments already point at one. The comment on the split states that "1, 2" keeps 1 but drops " 2", because the space stops `toIntOrNull` from parsing it. So a rule whose days were stored with a space after a comma silently loses those days when it is edited. If the user then saves, the editor writes the shortened list back. Nothing also stops a day from appearing twice: "5,1,5" becomes the list 5, 1, 5, and the editor probably shows day 5 selected once while the draft carries it twice and in stored order.

The second gap is the numeric fields. A stored start hour of 25, an end minute of 75 or a daily limit of -10 goes into the draft unchanged. The editor's pickers probably only cover hours 0 to 23 and minutes 0 to 59, so such a draft either shows nonsense or trips the picker. Such values should reach the database only through older data, imports or hand edits. Still, the editor is exactly where a user would go to repair such a rule, so it should open on something usable.

What I want is one rule for every field: a value the editor can represent is kept, and anything else is treated as if it were absent. For the numbers, that means a small static helper. It takes the stored Integer, an inclusive minimum and maximum, and the fallback. It returns the fallback for null and for anything outside the range, and the value otherwise. The five if/else blocks that now read the limit, start hour, start minute, end hour and end minute then each become a single call, using the same defaults as today. That removes a lot of repetition, and the ranges sit right next to the defaults where they can be read together.

I prefer falling back to the default over clamping. Clamping 25 to 23 invents a time that is still wrong, just less obviously. A user who sees 23:00 may believe it is what they set. Falling back to 08:00 or 22:00 matches how the code already treats a missing value, and the defaults are what the editor shows for a fresh rule anyway, so a user recognises them as unset. For the same reason, a limit of -10 becomes 60 rather than 0.

The ranges: hours 0 to 23, minutes 0 to 59, and a daily limit from 0 to 1440, the number of minutes in a day. The lower bound of 0 for the limit is deliberate. The existing comment says a stored limit of 0 stays 0, and only null falls back, so that behaviour has to survive. With a minimum of 0 it does. An end hour of 24 is the one value where I hesitate, since some schedulers use 24:00 for midnight. The editor's hour picker is probably 0 to 23, though, and a draft with 24 could not be shown there, so I treat it as out of range like any other.

The mode decision stays as it is: any non-null daily limit still gives DAILY_LIMIT. I do not want a corrupted limit to flip a limit rule into a schedule rule, because then saving would change what kind of rule it is. The only difference is that such a rule now opens in DAILY_LIMIT mode showing 60 instead of the bad number. The comment above the mode check says "whatever the start and end times are". I extend it to say that an out-of-range limit still selects this mode and shows the default, so the comment stays true.

For the days, I move the parsing into a private static helper that takes the stored string as a CharSequence. That is what `StringsKt.split` already accepts, so the argument passes through without assuming anything more about its type. The helper splits on commas exactly as now, trims each part before `toIntOrNull`, and collects the results in a TreeSet before returning them as an ArrayList. The draft keeps the list type it has today. The TreeSet removes duplicates and sorts, which costs one new import, `java.util.TreeSet`. The raw types match how the file already uses ArrayList.

I considered a LinkedHashSet, which would drop duplicates but keep stored order. Sorted order is easier to reason about in the editor, though. The stored format is still a comma-separated list of integers whichever order is written back, so nothing that reads saved rules depends on the order. I do not restrict the range of day numbers, because this code does not show whether days are counted from 0 or from 1, and guessing could drop valid days. Parts that still fail to parse after trimming are dropped, as today.

Some examples. With today's lines, "1,3,5" gives 1, 3, 5; "1, 2" gives only 1; "5,1,5" gives 5, 1, 5; "" gives an empty list. With the new helper, "1,3,5" still gives 1, 3, 5; "1, 2" gives 1, 2; "5,1,5" gives 1, 5; " 3 " gives 3; and "" still yields one empty part, which trims to "" and is dropped, so the list is empty. For the numbers, take a schedule rule stored with start 25:75 and end 22:30. Today the draft is start hour 25, start minute 75, end 22:30. With the change it becomes 8, 0, 22, 30. A limit rule stored with 30 minutes and no times opens exactly as before: limit 30, schedule 08:00 to 22:00.

Nothing else in the branch moves. The target choice, the copying of category and custom list id, the action, the order in which the draft and then the UI state are written, and the `RuleUiState.copy` call with mask 243 all stay the same. Toggle and delete are untouched. The class header comment describes editing as "filling absent fields with defaults", which would no longer be the whole story, so I update it to mention out-of-range fields and the tidied day list. The comment about defaults inside the block also moves next to the new calls and names the ranges.

Callers see a difference only through the draft, and only for rules whose stored data was malformed or loosely formatted. Well-formed rules produce the same NewRuleData as today, apart from day lists that were unsorted or repeated, which now arrive sorted and without repeats. That is the intended change, and the view model's save path probably writes the list back as it receives it.

A test should pin down both helpers through the kind 1 action and check what lands in `newRuleData`. "1, 2" must give 1 and 2, "5,1,5" must give 1 and 5, and "" must give an empty list. Hour 25, hour -1 and end minute 60 must fall back to their defaults, while 23 and 59 are kept. A daily limit of 0 must stay 0, -1 and 1441 must become 60, and 1440 must be kept. A rule with limit 2000 must still open in DAILY_LIMIT mode. Finally, one test should confirm that a well-formed rule gives exactly the draft it gave before, so the boundaries cannot quietly start rejecting good values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a rule card's three actions for one stored rule. Toggle and delete are wrapped as
  * ToggleRule or DeleteRule and sent through the view model's dispatch, which decides whether the
- * PIN is needed. Editing converts the stored rule into a NewRuleData, filling absent fields with
- * defaults, then writes it to the draft flow and opens the dialog through the UI state.
+ * PIN is needed. Editing converts the stored rule into a NewRuleData, filling absent or
+ * out-of-range fields with defaults and reducing the days to distinct, ascending values, then
+ * writes it to the draft flow and opens the dialog through the UI state.
  */
 package app.ruleflow;
 
@@ -11,6 +12,7 @@
 import com.vellelia.firewall.data.db.entities.TimeRuleAction;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,6 +34,17 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.rule = rule;
+    }
+
+    /**
+     * Returns the stored value when it lies within min and max inclusive, and the fallback when it
+     * is null or outside that range, so the editor never opens on a value it cannot show.
+     */
+    private static int valueOrDefault(Integer value, int min, int max, int fallback) {
+        if (value == null) { return fallback; }
+        int v = value.intValue();
+        if (v < min || v > max) { return fallback; }
+        return v;
     }
 
     @Override
@@ -69,63 +82,27 @@
                 TimeRuleAction action = rule.getAction();
                 RuleMode ruleMode;
                 // Any non-null daily limit makes the mode DAILY_LIMIT, whatever the start and end
-                // times are.
+                // times are. A limit outside the accepted range still selects this mode; the
+                // editor then shows the default limit in its place.
                 if (rule.getDailyLimitMinutes() != null) {
                     ruleMode = RuleMode.DAILY_LIMIT;
                 } else {
                     ruleMode = RuleMode.SCHEDULE;
                 }
-                int dailyLimitMinutes;
-                Integer minutes = rule.getDailyLimitMinutes();
-                if (minutes != null) {
-                    // A stored limit of 0 stays 0; only null falls back to the default.
-                    dailyLimitMinutes = minutes.intValue();
-                } else {
-                    // The defaults of 60 minutes, 8:00 and 22:00 fill fields the rule leaves null,
-                    // so the other mode opens with values set.
-                    dailyLimitMinutes = 60;
-                }
-                int startHour;
-                Integer hour = rule.getStartHour();
-                if (hour != null) {
-                    startHour = hour.intValue();
-                } else {
-                    // Example: a daily-limit rule with no stored times opens with a schedule of
-                    // 08:00 to 22:00 next to its own limit, say 30 minutes.
-                    startHour = 8;
-                }
-                int startMinute;
-                Integer minute = rule.getStartMinute();
-                if (minute != null) {
-                    startMinute = minute.intValue();
-                } else {
-                    startMinute = 0;
-                }
-                int endHour;
-                Integer ruleEndHour = rule.getEndHour();
-                if (ruleEndHour != null) {
-                    endHour = ruleEndHour.intValue();
-                } else {
-                    endHour = 22;
-                }
-                int endMinute;
-                Integer ruleEndMinute = rule.getEndMinute();
-                if (ruleEndMinute != null) {
-                    endMinute = ruleEndMinute.intValue();
-                } else {
-                    endMinute = 0;
-                }
-                // The days are split on commas, and entries for which StringsKt.toIntOrNull gives
-                // null are dropped.
-                Iterable parts = StringsKt.split(rule.getDaysOfWeek(), new String[]{","}, false, 0);
-                // Example: "1,3,5" gives [1, 3, 5]. "" gives one empty part and so an empty list.
-                // "1, 2" keeps 1 but drops " 2", because the space stops toIntOrNull from parsing
-                // it.
-                ArrayList days = new ArrayList();
-                for (String part : (Iterable<String>) parts) {
-                    Integer intOrNull = StringsKt.toIntOrNull(part);
-                    if (intOrNull != null) { days.add(intOrNull); }
-                }
+                // The defaults of 60 minutes, 8:00 and 22:00 fill fields the rule leaves null or
+                // holds out of range, so the other mode opens with values set. A stored limit of 0
+                // stays 0; a negative limit or one longer than a day (1440 minutes) is replaced.
+                int dailyLimitMinutes = valueOrDefault(rule.getDailyLimitMinutes(), 0, 1440, 60);
+                // Hours outside 0..23 and minutes outside 0..59 are treated like absent ones.
+                // Example: a daily-limit rule with no stored times opens with a schedule of
+                // 08:00 to 22:00 next to its own limit, say 30 minutes.
+                int startHour = valueOrDefault(rule.getStartHour(), 0, 23, 8);
+                int startMinute = valueOrDefault(rule.getStartMinute(), 0, 59, 0);
+                int endHour = valueOrDefault(rule.getEndHour(), 0, 23, 22);
+                int endMinute = valueOrDefault(rule.getEndMinute(), 0, 59, 0);
+                // Example: "1,3,5" gives [1, 3, 5], "1, 2" gives [1, 2], "5,1,5" gives [1, 5]
+                // and "" gives an empty list.
+                ArrayList days = parseDays(rule.getDaysOfWeek());
                 // Arguments follow NewRuleData's constructor order: target, domain, category, list
                 // id, action, mode, limit, start hour and minute, end hour and minute, days.
                 NewRuleData newRuleData = new NewRuleData(ruleTarget, domain, category, customListId, action, ruleMode,
@@ -151,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Splits a stored day list on commas and returns the distinct days in ascending order. Each
+     * part is trimmed before it is parsed, so spaces around the commas no longer lose a day, and
+     * parts for which StringsKt.toIntOrNull still gives null are dropped.
+     */
+    private static ArrayList parseDays(CharSequence daysOfWeek) {
+        Iterable parts = StringsKt.split(daysOfWeek, new String[]{","}, false, 0);
+        TreeSet distinct = new TreeSet();
+        for (String part : (Iterable<String>) parts) {
+            Integer intOrNull = StringsKt.toIntOrNull(part.trim());
+            if (intOrNull != null) { distinct.add(intOrNull); }
+        }
+        return new ArrayList(distinct);
+    }
 }
